The activity feed provider ignores every update: the call returns 0 and stores nothing. Inserting another user's activity deliberately drops the dismiss state and report reason, so callers cannot record either one through the provider on a row that already exists. Updates on the my-activities, my-notifications and other-user-activities URIs should change the matching rows, return how many changed, and tell observers of the affected feeds when any did. A row's key column must never be rewritten; a key passed among the values is ignored. Other URIs should still return 0, and deletes should behave as they do now.

The update method has a body of one statement, return 0, whatever the URI, values or selection. A ContentProvider caller reads that as "no rows matched", so a call that could never work looks just like one that found nothing. There is no exception and no other sign that the operation is missing.

The gap matters most for other users' activities. In insert, the OTHER_USER_ACTIVITIES case removes DismissState and ReportReason from the values, and the comment there says the stored ones are therefore left as they were when the row exists. That is a sensible rule, since a fresh copy of an activity should not wipe out what the user has done with it. But it means insert refuses those two columns on purpose, and update, the natural place to write them, does nothing.

The other way out would be to let insert keep the two columns when the caller supplies them. I don't want that: insert cannot tell a deliberate dismissal from a refreshed row that happens to carry a default, and the protection it gives today would be gone. Making update work keeps the two intents apart. Insert stores feed content, update changes selected columns of rows already there. I leave the insert code as it is and only extend its comment to point at update.

To do this, update needs the table for a URI type, and delete already holds that mapping in a switch: MY_ACTIVITIES and MY_NOTIFICATIONS go to MyActivitiesTable, OTHER_USER_ACTIVITIES goes to OtherUserActivitiesTable, and anything else deletes nothing. A second copy of that switch would be easy to let drift. I put the table name on UriType itself, together with the key column, and let both methods read it. The types without a feed table carry null for both. The constants keep their names and order, so code that refers to them, or depends on their ordinals, is unaffected.

The key column needs care. Rows are keyed by Id or ActivityId, and the insert path probably relies on finding at most one row per key. An update that wrote a key over a broad selection would either hit a constraint or leave several rows claiming the same identity. I considered throwing when the key is present, but a caller may well pass a whole row's values along with a selection for that same row, and such a call returns 0 quietly today. Dropping the key is gentler, and insert already treats columns it will not store in the same way.

Insert removes its columns from the caller's own ContentValues object. For update I prefer a copy, because a caller that reuses its values for a later insert would otherwise find the key missing. After the key is dropped there may be nothing left, and SQLiteDatabase rejects an update with empty values, so that case returns 0 before the database is opened. Null values also return 0, as they do now. One limit remains: the key is matched by its exact spelling, so a differently cased name would get through to SQLite, which ignores case in column names. I accept that, as this class spells each key one way.

Take an update on the OTHER_USER_ACTIVITIES URI with DismissState set to 1, the selection "ActivityId = ?" and the argument "42". Today it returns 0 and the stored row is unchanged. With the new body, the table is OtherUserActivitiesTable, the copied values still hold DismissState, and if one row has that ActivityId the call writes it and returns 1. If no row matches, it returns 0, and this time the number is truthful.

Now take the same URI and selection with values that hold ActivityId "43" and ReportReason "spam". Only ReportReason is written; the row keeps ActivityId 42, and the caller's object still contains both entries. If the values hold nothing but ActivityId, the result is 0 and no statement runs. An update on the PAGES or REQUEST_CACHE URI also returns 0, as at present, because neither type has a feed table. A null from the router is checked as well, so a URI it does not recognise cannot turn today's 0 into an exception.

A changed row is of little use to an open screen that never hears about it, so a successful update notifies observers. The my-activities and notification URIs share one table, which means a change made through either can alter what the other shows; I announce it on both. Other users' activities are announced on their own URI only. When no rows changed there is nothing to announce. Whether the feed cursors register for exactly these URIs still has to be checked, but these are the provider's published feed URIs and so the right ones to signal.

A null selection changes every row of the table, just as a null selection in delete removes every row. That is the usual provider contract, and having the two methods disagree would be worse than the broad reach of the call, so I state it in the method's comment. I don't try to support a URI with an appended id, since the selection already covers single rows.

Delete should come out of this with the same results. The feed types still reach the same tables with the selection passed straight through, and the remaining types still return 0. It does not start notifying anyone, because that would be a separate change in behaviour that nobody needs for this purpose. The class header comment says update always returns 0, so it has to be rewritten as well.

Tests should pin down that a dismiss state written through update survives a later insert of the same activity, and that the returned count equals the rows matched. They should also check that a key in the values is ignored while the caller's object stays intact, that key-only values and the PAGES URI return 0, and that an update through the notifications URI reaches observers of both feeds that share the table. A delete on each feed URI is worth covering too, since its table lookup moves.

@@ -2,12 +2,14 @@
  * Serves the activity feed through a ContentProvider. A query parses its URI into a request object
  * and passes it to a cursor class built with this provider's context, database helper and
  * throttle. An insert upserts a row keyed by one column per table, and the PAGES and REQUEST_CACHE
- * paths also change the in-memory RequestThrottle. A delete maps the URI type to its table, while
- * update always returns 0 and getType returns null.
+ * paths also change the in-memory RequestThrottle. An update changes matching feed rows but never
+ * their key column, and a delete removes matching feed rows; both take the table from the URI
+ * type. getType returns null.
  */
 package com.alnolin.sdk.social.activities;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -104,7 +106,7 @@
 			case OTHER_USER_ACTIVITIES:
 				// These two keys are removed from the caller's ContentValues object itself. When
 				// the row already exists, its stored DismissState and ReportReason are therefore
-				// left as they were.
+				// left as they were; update is the way to change them.
 				values.remove("DismissState");
 				values.remove("ReportReason");
 				id = upsertRow("OtherUserActivitiesTable", "ActivityId", values);
@@ -141,9 +143,45 @@
 		return returnUri;
 	}
 
+	/**
+	 * Changes the feed rows that match the selection and returns how many changed. The key column
+	 * is never written, and a null selection changes every row of the table. Types without a feed
+	 * table change nothing and return 0.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		UriType type = uriMatcher.match(uri);
+		if (type == null || type.feedTable == null || values == null) {
+			return 0;
+		}
+
+		// The key is dropped from a copy, so the caller's ContentValues object stays intact.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(type.keyColumn);
+		if (changes.size() == 0) {
+			return 0;
+		}
+
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowsUpdated = db.update(type.feedTable, changes, selection, selectionArgs);
+		if (rowsUpdated > 0) {
+			notifyFeedChanged(type);
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * My-activities and notification URIs share one table, so a change made through either is
+	 * announced on both.
+	 */
+	private void notifyFeedChanged(UriType type) {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (type == UriType.OTHER_USER_ACTIVITIES) {
+			resolver.notifyChange(ActivityFeedUris.OTHER_USER_ACTIVITIES, null);
+		} else {
+			resolver.notifyChange(ActivityFeedUris.MY_ACTIVITIES, null);
+			resolver.notifyChange(ActivityFeedUris.MY_NOTIFICATIONS, null);
+		}
 	}
 
 	@Override
@@ -151,17 +189,11 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int rowsDeleted = 0;
 		
-		// My-activities and notification URIs delete from the same table. The selection and
-		// selectionArgs go straight to SQLite, so a null selection deletes every row; other types
-		// delete nothing and return 0.
-		switch (uriMatcher.match(uri)) {
-		case MY_ACTIVITIES:
-		case MY_NOTIFICATIONS:
-			rowsDeleted = db.delete("MyActivitiesTable", selection, selectionArgs);
-			break;
-		case OTHER_USER_ACTIVITIES:
-			rowsDeleted = db.delete("OtherUserActivitiesTable", selection, selectionArgs);
-			break;
+		// The selection and selectionArgs go straight to SQLite, so a null selection deletes every
+		// row; types without a feed table delete nothing and return 0.
+		UriType type = uriMatcher.match(uri);
+		if (type.feedTable != null) {
+			rowsDeleted = db.delete(type.feedTable, selection, selectionArgs);
 		}
 		
 		return rowsDeleted;
@@ -217,8 +249,25 @@
 
 	}
 
+	/**
+	 * The feed types carry the table that update and delete work on and the column that keys its
+	 * rows. The other types carry null for both.
+	 */
 	enum UriType {
-		MY_ACTIVITIES, OTHER_USER_ACTIVITIES, PAGES, MY_NOTIFICATIONS, REQUEST_CACHE, NOTIFICATION_REPORT_ITEMS
+		MY_ACTIVITIES("MyActivitiesTable", "Id"),
+		OTHER_USER_ACTIVITIES("OtherUserActivitiesTable", "ActivityId"),
+		PAGES(null, null),
+		MY_NOTIFICATIONS("MyActivitiesTable", "Id"),
+		REQUEST_CACHE(null, null),
+		NOTIFICATION_REPORT_ITEMS(null, null);
+
+		final String feedTable;
+		final String keyColumn;
+
+		UriType(String feedTable, String keyColumn) {
+			this.feedTable = feedTable;
+			this.keyColumn = keyColumn;
+		}
 	}
 
 }
